Callers that load a page of official messages or join applications cannot take the request back. If the user refreshes or leaves while an older page is in flight, that page still reaches its callback and can disturb a list that has moved on. Let callers abandon an individual page load, after which its callback hears nothing, neither success nor error. Callers that never abandon a load should see no difference.

Both list methods already hand a cancellation token to `Task.callInBackground`, but each builds it with `new CancellationTokenSource().getToken()` inline and drops the source on the spot. Nobody can ever cancel that token, so it does no work. The continuation on `Task.UI_THREAD_EXECUTOR` gets no token at all. Once `loadMsgList` or `loadJoinApplies` is called, the callback is therefore bound to fire, whatever the screen is doing by then. With cursor paging that is awkward, because a late page belongs to a list position the user may already have left.

The fix that fits is to keep the source in a local variable and return it, so every call has its own handle. I considered one source in a field with a cancel-everything method, but that ties loads together: a refresh that wants to drop the old page would have to swap sources in the right order or lose its own request too. A per-call handle avoids that and keeps the class comment's "each with its own token" true. Going from `void` to a return value is compatible in source; the activities that use these methods call them as plain statements and can ignore the result. The class comment speaks of three calls; the remaining one is probably not paged, so I leave it alone.

The token has to go to both steps. `callInBackground` only looks at it before the fetch starts, so a fetch already running completes normally and its result would still be delivered. If the fetch has not started, the task ends cancelled with no result, and without a token on the continuation the handler would probably report that as code -1 with an empty message, just as the comment in `loadMsgList` describes for a fetch that throws. An abandoned page should not look like a failure. With the token on `continueWith` as well, Bolts skips the handler in both cases.

Take `loadJoinApplies(20, "p3", first)` followed by a refresh through `loadJoinApplies(20, "", second)` while the first is still running. At present both `first` and `second` are called, in whichever order the responses arrive. With the new code, calling `cancel()` on the first returned source before the refresh means `first` is never called, while `second` gets its page or its error as usual. If nobody cancels, both are called exactly as today.

The token is checked on the UI thread right before the handler runs, so a cancel made from the UI thread cannot be overtaken by its own callback; cancelling after delivery has no effect on it. A request already sent is not aborted, only its result is discarded, and the method comment should say so. The class comment's claim that every outcome is reported also needs an exception. A test should pin down cancelling before the fetch starts, cancelling while it runs, an uncancelled load still reporting success and error, and one cancelled page leaving a second load untouched.

@@ -25,6 +25,7 @@
 /**
  * Runs three repository calls off the calling code via Task.d, each with its own token, and
  * reports every outcome to a ResultCallback through the matching handler on Task.UI_THREAD_EXECUTOR.
+ * The one exception is a list page that the caller has cancelled, which reports nothing.
  */
 public class IslandMessageService extends BaseLogic {
     /**
@@ -41,12 +42,19 @@
      * targetId, cursor and pageSize reach the repository in that order, which differs from this
      * method's parameter order; the handler then casts the response data to
      * CommonListResultEntity.
+     *
+     * Returns the source of this call's token. Calling cancel() on it from the UI thread before the
+     * result is delivered means that neither onFinish nor onError is called. A fetch that is already
+     * running is not interrupted; only its result is dropped.
      */
-    public void loadMsgList(long targetId, int pageSize, String cursor, final ResultCallback<CommonListResultEntity<IsOfficialMsgEntity>> resultCallback) {
+    public CancellationTokenSource loadMsgList(long targetId, int pageSize, String cursor, final ResultCallback<CommonListResultEntity<IsOfficialMsgEntity>> resultCallback) {
+        CancellationTokenSource tokenSource = new CancellationTokenSource();
         // If the fetch throws, the Bolts task is faulted with a null result, and
         // handleMsgListResult reports that as code -1 with an empty message.
-        Task.callInBackground(() -> fetchMsgList(targetId, cursor, pageSize), new CancellationTokenSource().getToken())
-                .continueWith(task -> handleMsgListResult(resultCallback, task), Task.UI_THREAD_EXECUTOR);
+        // The continuation needs the token too, or a cancelled page would still reach the handler.
+        Task.callInBackground(() -> fetchMsgList(targetId, cursor, pageSize), tokenSource.getToken())
+                .continueWith(task -> handleMsgListResult(resultCallback, task), Task.UI_THREAD_EXECUTOR, tokenSource.getToken());
+        return tokenSource;
     }
 
     /**
@@ -134,10 +142,15 @@
     /**
      * pageSize comes before cursor here, unlike loadMsgList, and no target id is passed to the
      * repository.
+     *
+     * Returns the source of this call's token, which cancels the page in the same way as the one
+     * from loadMsgList.
      */
-    public void loadJoinApplies(int pageSize, String cursor, final ResultCallback<CommonListResultEntity<IslandJoinApplyEntity>> resultCallback) {
-        Task.callInBackground(() -> fetchJoinApplies(pageSize, cursor), new CancellationTokenSource().getToken())
-                .continueWith(task -> handleJoinApplyResult(resultCallback, task), Task.UI_THREAD_EXECUTOR);
+    public CancellationTokenSource loadJoinApplies(int pageSize, String cursor, final ResultCallback<CommonListResultEntity<IslandJoinApplyEntity>> resultCallback) {
+        CancellationTokenSource tokenSource = new CancellationTokenSource();
+        Task.callInBackground(() -> fetchJoinApplies(pageSize, cursor), tokenSource.getToken())
+                .continueWith(task -> handleJoinApplyResult(resultCallback, task), Task.UI_THREAD_EXECUTOR, tokenSource.getToken());
+        return tokenSource;
     }
 
     private ApiResponse fetchJoinApplies(int pageSize, String cursor) throws Exception {
